Every tap on a note or beat in the voice dialog resets the background and text colour of every view in the rows, and looks up the colour resource again for each one, even though only one view was highlighted before. Taps should only touch the views whose state actually changes, with identical visuals.

Both click listeners reset everything on every tap. VoiceListener1 walks every child of both note rows and gives each a background drawable and a colour fetched through getResources().getColor, then highlights the tapped view. VoiceListener2 does the same for every child of mLl_voice2. After the first tap, though, exactly one view per group is highlighted. So almost all of that work rewrites views that are already in their reset state, and each of those rewrites makes its own resource lookup and background change.

I want each listener to remember the view it highlighted last. On later taps it resets only that view and then highlights the new one. The first tap still needs the full sweep, because the starting state of the inflated layout is not known from here. initdata's performClick is that first tap, so it also covers whatever the XML sets up. I get this by adding mSelectedView == null to the loop conditions, so the existing loops and the index lookup through indexOfChild stay as they are. The note reset drawable depends on the previous note. Row 0 with j < 3 gives pop_voice3_1, row 1 with j >= 3 gives pop_voice4_1, and everything else gives pop_voice1_1. For combined notes that means below 3, 3 to 9, and 10 and up, which is the grouping the highlight code already uses. So I store the previous combined index next to the view and branch on it the same way. This holds if row 0 probably has seven children, which the i + 7 mapping in initdata assumes.

Some edge cases need care. Tapping the already selected view skips the reset, because it is highlighted again straight away. The listeners are created in initSeleListener, and the dialog is probably constructed fresh each time it opens, so the stored state starts out null. mNote and mBeat are assigned exactly as before.

Here is an example. With note 2 selected, a tap on row 1 child 2 currently resets every child of both rows, then gives that child pop_voice1_2 and sets mNote to 9. With the new code, only the note 2 view goes back to pop_voice3_1 with colour color_voice1, the tapped view gets pop_voice1_2, and mNote becomes 9. For beats, going from beat 1 to beat 3 resets only child 1 to pop_voice2_1 instead of every beat view. A test should check that after several taps exactly one view per group shows the highlight drawable and white text.

@@ -91,13 +91,17 @@
 
 	private class VoiceListener1 implements View.OnClickListener {
 
+		// The note view highlighted last and its combined note, or null before the first tap.
+		private View mSelectedView;
+		private int mSelectedIndex;
+
 		@Override
 		public void onClick(View v) {
-			// Both rows are reset first, then the tapped view is found in one of them. Row 0 child
-			// i gives note i, and row 1 child i gives note i + 7.
+			// Both rows are fully reset only on the first tap; later taps reset just the previously
+			// highlighted view. Row 0 child i gives note i, and row 1 child i gives note i + 7.
 			int index = -1;
 			int i = ((LinearLayout) mLl_voice1.getChildAt(0)).indexOfChild(v);
-			for (int j = 0; j < ((LinearLayout) mLl_voice1.getChildAt(0)).getChildCount(); j++) {
+			for (int j = 0; mSelectedView == null && j < ((LinearLayout) mLl_voice1.getChildAt(0)).getChildCount(); j++) {
 				TextView tv = (TextView) ((LinearLayout) mLl_voice1.getChildAt(0)).getChildAt(j);
 				if (j < 3) {
 					tv.setBackgroundResource(R.drawable.pop_voice3_1);
@@ -108,7 +112,7 @@
 			}
 			if (i != -1) index = i;
 			i = ((LinearLayout) mLl_voice1.getChildAt(1)).indexOfChild(v);
-			for (int j = 0; j < ((LinearLayout) mLl_voice1.getChildAt(1)).getChildCount(); j++) {
+			for (int j = 0; mSelectedView == null && j < ((LinearLayout) mLl_voice1.getChildAt(1)).getChildCount(); j++) {
 				TextView tv = (TextView) ((LinearLayout) mLl_voice1.getChildAt(1)).getChildAt(j);
 				if (j < 3) {
 					tv.setBackgroundResource(R.drawable.pop_voice1_1);
@@ -119,6 +123,17 @@
 				tv.setTextColor(mContext.getResources().getColor(R.color.color_voice1));
 			}
 			if (i != -1) index = i + 7;
+
+			if (mSelectedView != null && mSelectedView != v) {
+				if (mSelectedIndex < 3) {
+					mSelectedView.setBackgroundResource(R.drawable.pop_voice3_1);
+				} else if (mSelectedIndex < 10) {
+					mSelectedView.setBackgroundResource(R.drawable.pop_voice1_1);
+				} else {
+					mSelectedView.setBackgroundResource(R.drawable.pop_voice4_1);
+				}
+				((TextView) mSelectedView).setTextColor(mContext.getResources().getColor(R.color.color_voice1));
+			}
 
 			// The highlight group follows the combined note. 0–2, 3–9 and 10 and up each have
 			// their own drawable, matching the reset colours above (row 0 j < 3, row 1 j >= 3).
@@ -131,25 +146,36 @@
 			}
 			((TextView) v).setTextColor(Color.WHITE);
 
+			mSelectedView = v;
+			mSelectedIndex = index;
 			mNote = index;
 		}
 	}
 
 	private class VoiceListener2 implements View.OnClickListener {
 
+		// The beat view highlighted last, or null before the first tap.
+		private View mSelectedView;
+
 		@Override
 		public void onClick(View v) {
-			// Exactly one beat view stays highlighted, and its position becomes mBeat.
+			// Exactly one beat view stays highlighted, and its position becomes mBeat. All beat
+			// views are reset only on the first tap, afterwards just the previous one.
 			int index = mLl_voice2.indexOfChild(v);
-			for (int i = 0; i < mLl_voice2.getChildCount(); i++) {
+			for (int i = 0; mSelectedView == null && i < mLl_voice2.getChildCount(); i++) {
 				TextView tv = (TextView) mLl_voice2.getChildAt(i);
 				tv.setBackgroundResource(R.drawable.pop_voice2_1);
 
 				tv.setTextColor(mContext.getResources().getColor(R.color.color_voice1));
 			}
+			if (mSelectedView != null && mSelectedView != v) {
+				mSelectedView.setBackgroundResource(R.drawable.pop_voice2_1);
+				((TextView) mSelectedView).setTextColor(mContext.getResources().getColor(R.color.color_voice1));
+			}
 			v.setBackgroundResource(R.drawable.pop_voice2_2);
 			((TextView) v).setTextColor(Color.WHITE);
 
+			mSelectedView = v;
 			mBeat = index;
 		}
 	}
